On the welcome screen, the guest-play path asks for confirmation in two dialogs. If the activity is recreated while one of them is open, for example because the device is rotated, the dialog disappears. The user lands back on the bare welcome view with no indication of where they were. The dialog window is also left attached to the destroyed activity. The unanswered confirmation step should come back after recreation, whether it is the first question or the second. A step the user already answered or cancelled should not reappear. Repeated taps should not stack confirmation dialogs.

Today the guest button calls showCheckingGuestLogin, which builds an AlertDialog from a builder and shows it. Nothing keeps a reference to that dialog beyond the local variable guestLoginAlertDialog. Its negative button calls showRecheckingGuestLogin, which builds and shows the second dialog the same way, held only in gusetLoginAlertDialog. Neither dialog is managed by the activity, and the activity saves none of its own state.

So when the activity is recreated, the dialog does not survive. A rotation is the usual cause, since onCreate picks a landscape or portrait layout from the configuration. The new instance runs onCreate from scratch, re-reads phase from the intent and inflates the layout, and then it just sits there. The old dialog was never dismissed and belonged to the destroyed activity's window, so it is lost and the platform complains about a leaked window. The user has to tap the guest button again and repeat the first confirmation, even if they had already passed it and were looking at the second one.

A second, smaller awkwardness comes from the same cause. Each show method creates a fresh dialog without knowing whether another is already up. A quick double tap on the guest button can therefore put two copies of the first confirmation on screen.

I want the activity to know which guest confirmation is on screen. I will keep that as an int step with three values: none, the first checking dialog, and the second rechecking dialog. I also keep a reference to the dialog that is currently shown. The step is written into the instance state bundle in onSaveInstanceState. In onCreate, after setContentView, a non-null savedInstanceState is read back and the matching show method is called again. The dialog reference is dismissed in onDestroy, so the window no longer outlives the activity.

I considered moving to the platform's managed dialogs with showDialog and onCreateDialog, because those restore themselves across recreation. They are deprecated, and they would change the shape of both show methods for no real gain. A DialogFragment would mean new classes and support-library questions that this file does not touch today. A plain int in the saved bundle is the smallest thing that fits how the file already builds its dialogs inline with AlertDialog.Builder.

The step has to reflect what is really on screen, or a stale value would re-open a dialog the user already dealt with. Each show method sets the step on entry: checking in showCheckingGuestLogin, rechecking in showRecheckingGuestLogin. Every button handler resets it to none right after its log line, before it does anything else. The first dialog's negative handler resets it and then calls showRecheckingGuestLogin, which immediately sets it to rechecking, so the order inside that handler matters. Both dialogs use setCancelable(true), so they can also close without any button. For that path I attach an OnCancelListener to each created dialog that resets the step to none.

I deliberately use a cancel listener and not a dismiss listener. A dismiss listener also fires after a button click. In the negative handler of the first dialog, the second dialog has already been shown and the step set to rechecking by then. The first dialog's dismiss callback would arrive afterwards and wipe that step back to none, so a rotation during the second dialog would lose it. Cancel fires only when the dialog is closed without an answer, which is exactly the case I want.

Stacking is handled by a private helper, dismissGuestDialog. It dismisses the held dialog if it is showing and clears the reference, but it does not touch the step. Both show methods call it before building their dialog, so a second tap replaces the first dialog instead of adding another. In the chained case, showRecheckingGuestLogin dismisses the first dialog from inside its own click handler. The builder's dialog would dismiss itself right after the handler anyway, and a second dismiss of an already dismissed dialog does nothing. onDestroy calls the same helper. Because it leaves the step alone, and onSaveInstanceState runs before onDestroy during a configuration change, the saved value is not affected by the cleanup.

The back-key handling stays as it is. The cancel flag is still set only in onKeyDown, and onDestroy still reports to LGCore only when that flag is true. While a dialog is open, the back key goes to the dialog and cancels it, which now also resets the step. On recreation isCanceledFromWelcomeView starts false again, as it does today. The terms flow is unchanged too. Both dialog paths into showTerms reset the step first, so while the terms activity is on top the step is none. If the welcome activity is recreated behind it, no dialog comes back when the user returns.

Take the first example: the guest button is tapped, the first dialog is open, and the device rotates. Today the new activity shows only the welcome layout, the step is lost, and the old dialog leaks. With the new lines, onSaveInstanceState stores 1 under the step key. onCreate reads 1 from savedInstanceState and calls showCheckingGuestLogin, so the same question is on screen again in the new orientation.

The second example: the user taps guest, picks the guest answer in the first dialog, and rotates while the second dialog asks for the final confirmation. Today everything is gone and the user starts over from the welcome view. With the new lines, the negative handler reset the step to 0 and showRecheckingGuestLogin then set it to 2. The saved value is 2 and onCreate re-opens the second dialog directly. Pressing OK there still calls showTerms(false) exactly as before.

One more case is worth stating. If the user cancels the first dialog with the back key and then rotates, the cancel listener has set the step to 0, so onCreate shows nothing extra. The guest button is made invisible for some country codes, but the step can only become non-zero through that button or a restore of a non-zero value. The country check does not need to be consulted on restore.

Besides the fields, the restore in onCreate, onSaveInstanceState, the helper, the two show methods and onDestroy, the class comment needs a sentence about the restored dialog so it still describes the activity's behaviour. I keep the new saved-state key private to this activity. It lives only in the activity's own instance bundle, so no stored format or launcher extra changes. All public method names stay the same.

A test should rotate at each step and check the result. Rotating with the first dialog open brings back the first dialog. Rotating with the second dialog open brings back the second dialog. After cancelling either dialog, or after answering and reaching the terms screen, a rotation shows no dialog. A double tap on the guest button leaves exactly one dialog showing. Destroying the activity with a dialog open should no longer produce a leaked-window warning.

@@ -4,6 +4,8 @@
  * terms, while the guest button passes two confirmation dialogs that can redirect to LINE. A
  * back-key press sets a flag and a result extra, and onDestroy reports the cancel to LGCore only
  * when that flag is set. The phase received in the launch intent is passed on to the terms screen.
+ * A guest confirmation dialog that is still unanswered when the activity is recreated, for example
+ * on rotation, is shown again at the same step.
  */
 package com.linecorp.lgcore.login;
 
@@ -40,6 +42,22 @@
      * that exit is not reported as a cancel.
      */
     private boolean isCanceledFromWelcomeView ;
+
+    /** Saved-state key for the guest confirmation step that is on screen. */
+    private static final String STATE_GUEST_DIALOG_STEP = "guestDialogStep";
+    private static final int GUEST_DIALOG_NONE          = 0;
+    private static final int GUEST_DIALOG_CHECKING      = 1;
+    private static final int GUEST_DIALOG_RECHECKING    = 2;
+    /**
+     * Which guest confirmation dialog is on screen; reset when the user answers or cancels it, so
+     * that only an unanswered dialog is shown again after recreation.
+     */
+    private int guestDialogStep                         = GUEST_DIALOG_NONE;
+    /**
+     * The guest confirmation dialog currently shown; dismissed before a new one is shown and in
+     * onDestroy.
+     */
+    private AlertDialog guestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,36 @@
 
         setContentView(mainView);
 
+        // re-open the guest confirmation the user had not answered before recreation
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_GUEST_DIALOG_STEP, GUEST_DIALOG_NONE);
+            Log.d(TAG, "restore guest dialog step:" + savedStep);
+            if (savedStep == GUEST_DIALOG_CHECKING) {
+                showCheckingGuestLogin();
+            } else if (savedStep == GUEST_DIALOG_RECHECKING) {
+                showRecheckingGuestLogin();
+            }
+        }
+
         Log.d(TAG, "[onCreate] end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "[onSaveInstanceState] guestDialogStep:" + guestDialogStep);
+        outState.putInt(STATE_GUEST_DIALOG_STEP, guestDialogStep);
+    }
+
+    /**
+     * Dismisses the guest confirmation dialog if one is showing. guestDialogStep is left as it is,
+     * so the step saved before destruction is not affected.
+     */
+    private void dismissGuestDialog() {
+        if (guestDialog != null && guestDialog.isShowing()) {
+            guestDialog.dismiss();
+        }
+        guestDialog = null;
     }
 
     /**
@@ -139,9 +186,13 @@
 
         Log.d(TAG, "showCheckingGuestLogin start");
 
+        // drop any dialog still on screen so repeated taps do not stack confirmations
+        dismissGuestDialog();
+        guestDialogStep = GUEST_DIALOG_CHECKING;
+
         AlertDialog.Builder alertDialog_checkingGuestLoginBuilder = new AlertDialog.Builder(this);
         // The positive button sends the user to the LINE terms; the negative button confirms guest
-        // play through a second dialog.
+        // play through a second dialog. Each answer clears the step before moving on.
         alertDialog_checkingGuestLoginBuilder.setMessage(
                         get("auth.line.guest.message.1")
                         )
@@ -153,6 +204,7 @@
                                             DialogInterface dialog,
                                             int id) {
                                         Log.d(TAG, "Accepts line login!");
+                                        guestDialogStep = GUEST_DIALOG_NONE;
                                         showTerms(true);
                                     }
                                 })
@@ -163,11 +215,21 @@
                                             DialogInterface dialog,
                                             int id) {
                                         Log.d(TAG, "Could not accept line login! rechecking guest login!");
+                                        guestDialogStep = GUEST_DIALOG_NONE;
                                         showRecheckingGuestLogin();
                                     }
                                 });
 
         AlertDialog guestLoginAlertDialog = alertDialog_checkingGuestLoginBuilder.create();
+        // closing the dialog without an answer means nothing is restored after recreation
+        guestLoginAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "guest login checking dialog is canceled.");
+                guestDialogStep = GUEST_DIALOG_NONE;
+            }
+        });
+        guestDialog = guestLoginAlertDialog;
         guestLoginAlertDialog.show();
 
         Log.d(TAG, "showCheckingGuestLogin end");
@@ -179,10 +241,14 @@
     public void showRecheckingGuestLogin(){
 
         Log.d(TAG, "showRecheckingGuestLogin start");
+
+        // drop any dialog still on screen so repeated taps do not stack confirmations
+        dismissGuestDialog();
+        guestDialogStep = GUEST_DIALOG_RECHECKING;
 
         AlertDialog.Builder alertDialog_reCheckingGuestLoginBuilder = new AlertDialog.Builder(this);
         // Only the positive button reaches the guest terms with isLine false; cancel just closes
-        // the dialog and leaves the welcome view open.
+        // the dialog and leaves the welcome view open. Each answer clears the step.
         alertDialog_reCheckingGuestLoginBuilder.setMessage(
                 get("auth.line.guest.message.2")
         )
@@ -194,6 +260,7 @@
                                     DialogInterface dialog,
                                     int id) {
                                 Log.d(TAG, "Accepts guest login!");
+                                guestDialogStep = GUEST_DIALOG_NONE;
                                 showTerms(false);
                             }
                         })
@@ -204,10 +271,20 @@
                                     DialogInterface dialog,
                                     int id) {
                                 Log.d(TAG, "return back to welcomeview activity!");
+                                guestDialogStep = GUEST_DIALOG_NONE;
                             }
                         });
 
         AlertDialog gusetLoginAlertDialog = alertDialog_reCheckingGuestLoginBuilder.create();
+        // closing the dialog without an answer means nothing is restored after recreation
+        gusetLoginAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "guest login rechecking dialog is canceled.");
+                guestDialogStep = GUEST_DIALOG_NONE;
+            }
+        });
+        guestDialog = gusetLoginAlertDialog;
         gusetLoginAlertDialog.show();
 
         Log.d(TAG, "showRecheckingGuestLogin end");
@@ -216,6 +293,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+
+        // the dialog window must not outlive this activity; the saved step is kept
+        dismissGuestDialog();
 
         Log.d(TAG, "start. isCanceledFromWelcomeView:"+isCanceledFromWelcomeView);
 
